A logout use case built from just a context is put together from parts that do not belong together. The use case, its profile repository and its session manager each receive a different user manager for that context. Callers that need several session objects at once have the same problem, because every factory call makes its own manager. We want a way to get one matching set of session objects for a context, all built around one user manager, and the context-only logout should use it. Existing factory calls must keep compiling and keep returning fresh objects.

The context-only createUserLifecycle fills the eight arguments of the longer overload by calling the other factories. It passes createUserManager(context) as the manager, createUserRepository(context) as the repository and createSessionManager(context) as the session manager. The last two each call createUserManager(context) again, so one logout use case ends up connected to three separate UserManagerImpl instances.

According to the header comment, the state that repositories share lives in UserSession and the database, so three managers probably do not disagree in practice today. That safety depends entirely on UserManagerImpl keeping nothing of its own. If it ever holds a field per instance, logout would clear the field in one manager while the repository and the push manager went on using two others. The wiring should not rest on that assumption.

The cause is that the short factories accept only a Context. createUserRepository(context) hides the manager it creates, and so does createSessionManager(context). A caller that already has a manager cannot pass it to either of them. createRepository does accept a manager, but then the caller also has to assemble the ProfileNetworkDataSource from its two Retrofit services, which is exactly the work createUserRepository exists to do.

This matters outside logout too. The onboarding login step asks for a user repository and a session manager from the same context, and the search sync task creates a session manager and then a user lifecycle. These callers want a set of objects that belong together, but the only tools they have are independent calls. A single object that represents the set is therefore more useful than a repair confined to one factory.

I introduce SessionComponents, a small class that owns one userManager for its context and exposes userRepository and sessionManager built around it. It also has a createUserLifecycle method that passes those same three objects to the long overload. UserProviders.createSession(context) returns a new set on every call, in keeping with the rest of the object, where nothing is held globally.

The simplest alternative is to create a local manager inside the context-only createUserLifecycle and pass it along. That would fix the logout, but it still needs factories that accept a manager, and it gives the other callers nothing. The opposite extreme is one manager for the whole process. I reject that because the header promises new objects per call, and a process-wide instance would change what every existing caller gets.

To support the class, two factories gain a form that takes the manager. createUserRepository(userManager) holds the Retrofit assembly, and the Context form becomes a call to it with a new manager. createSessionManager(context, userManager) does the same for PushManager. Context and UserManager are unrelated parameter types, so an existing call such as createUserRepository(context) still resolves to the form it uses now.

The manager parameter of createSessionManager is declared as UserManagerImpl and not as the wider UserManager. PushManager receives a UserManagerImpl today, because that is what createUserManager returns, and I should not assume that its constructor accepts the interface. createUserRepository can take UserManager, since it only forwards the value to createRepository.

Suppose an activity calls createUserLifecycle(activity). Under the present lines, these factories construct three UserManagerImpl objects: one for the use case, one inside the repository and one inside the push manager. Under the new lines, createSession(activity) constructs one, and all three places receive that same reference. The sign-in handler is still null, and the listeners still come from AppProvider.getUserStateListeners().

Now take createUserRepository(activity) on its own. Today it constructs one manager and returns one repository, and two calls return two repositories with two managers. The new lines give the same counts, because createUserManager(context) still runs once per call. The only difference is order: the manager is now constructed before the Retrofit services are created. The context-only lifecycle already creates its first manager before it reaches the network services, so that order is not new.

In the set, userRepository and sessionManager are lazy. A caller that only needs the session manager should not cause two Retrofit service proxies to be created, and a caller that only needs the repository should not build a PushManager. I keep the default synchronized lazy, since a sync task may well run off the main thread and the cost of the lock is negligible here. The use case is different: it is a one-shot action, so createUserLifecycle builds a new one each time around the same parts.

The choice of context has to survive the rearrangement. PushManager receives context.applicationContext, while TokenRegistrationUseCaseFactory and TokenLogoutUseCaseFactory receive the context that the caller passed. For an activity, that means the application object in the first position and the activity itself in the other two, both before and after. Because SessionComponents also keeps the passed context, its comment should warn against holding the set longer than that context lives.

The set does not reach everything. sync.SyncFactory.createSyncDependencies still receives only the context, and the sync factory creates a user manager of its own through createUserManager, so the location provider probably carries a separate one. The two token factories may do likewise, which has to be checked in their own code. I say in the class comment that the sharing covers the repository, session manager and logout use case, so that nobody expects more. The comment on the long overload should also say that it does not check whether its arguments match.

A test should pin down identity within a set and independence between sets. Reading userRepository twice from one SessionComponents must return the same instance, and so must reading sessionManager twice, while two createSession calls on the same context must return different userManager instances. Two calls to createUserRepository(context) must still return different repositories. Checking that the repository and push manager really hold the set's manager requires access to their constructor arguments, so that check depends on what those classes expose. The existing tests that call createProfileRepository with an application context should need no change.

@@ -3,7 +3,8 @@
  * API Retrofit instance, local storage comes from the AppDatabase singleton, and settings and
  * user-state listeners come from AppProvider. Each call builds new objects, so two calls to
  * createUserRepository give two repositories, each with its own UserManagerImpl; the state they
- * share lives in UserSession and the database.
+ * share lives in UserSession and the database. Callers that need several of these objects around
+ * one UserManagerImpl take them from createSession instead.
  */
 package app.session.api
 
@@ -25,6 +26,44 @@
 import search2.PushManager
 import app.session.thirdparty.UserThirdPartyService
 
+/**
+ * The session objects of one context, wired around a single [userManager]. The repository, the
+ * session manager and every logout use case of this set share that manager; what the sync and token
+ * factories build from the context is their own. The set keeps the context it was created with, so
+ * it should not be held for longer than that context lives.
+ */
+class SessionComponents internal constructor(private val context: Context) {
+
+    val userManager: UserManagerImpl = UserProviders.createUserManager(context)
+
+    /** Built on first use, then kept. */
+    val userRepository: ProfileRepositoryImpl by lazy {
+        UserProviders.createUserRepository(userManager)
+    }
+
+    /** Built on first use, then kept. */
+    val sessionManager: PushManager by lazy {
+        UserProviders.createSessionManager(context, userManager)
+    }
+
+    /**
+     * Builds a new logout use case on every call, always over this set's own manager, repository
+     * and session manager.
+     */
+    fun createUserLifecycle(
+        googleSignInHandler: GoogleSignInHandler? = null
+    ): SuspendedUserLogoutUseCase = UserProviders.createUserLifecycle(
+        context.contentResolver,
+        AppProvider.appSettings(),
+        googleSignInHandler,
+        userManager,
+        userRepository,
+        sessionManager,
+        sync.SyncFactory.createSyncDependencies(context),
+        AppProvider.getUserStateListeners()
+    )
+}
+
 object UserProviders {
 
     /**
@@ -34,17 +73,23 @@
         NetworkClients.getApiRetrofit().create(AuthApi::class.java)
 
     /**
-     * Builds the network source from two Retrofit services and pairs it with a new user manager
-     * for the context.
+     * The user repository with a new user manager for the context.
      */
-    fun createUserRepository(context: Context): ProfileRepositoryImpl {
+    fun createUserRepository(context: Context): ProfileRepositoryImpl =
+        createUserRepository(createUserManager(context))
+
+    /**
+     * Builds the network source from two Retrofit services and pairs it with the given user
+     * manager.
+     */
+    fun createUserRepository(userManager: UserManager): ProfileRepositoryImpl {
         val authService: AuthApi = getAuthService()
         val userThirdPartyService: UserThirdPartyService =
             NetworkClients.getApiRetrofit().create(
                 UserThirdPartyService::class.java)
         return createRepository(
             ProfileNetworkDataSource(authService, userThirdPartyService),
-            createUserManager(context))
+            userManager)
     }
 
     /** The user's profile repository, as the main screen names it. */
@@ -66,20 +111,30 @@
         )
 
     /**
+     * The session manager with a new user manager for the context.
+     */
+    fun createSessionManager(context: Context): PushManager =
+        createSessionManager(context, createUserManager(context))
+
+    /**
      * The push manager gets the application context, but the token registration and logout
      * factories get the context the caller passed.
      */
-    fun createSessionManager(context: Context): PushManager = PushManager(
+    fun createSessionManager(
+        context: Context,
+        userManager: UserManagerImpl
+    ): PushManager = PushManager(
         context.applicationContext,
         AppProvider.appSettings(),
-        createUserManager(context),
+        userManager,
         TokenRegistrationUseCaseFactory(context),
         TokenLogoutUseCaseFactory(context)
     )
 
     /**
      * Only repackages its arguments into the logout use case, which takes them in a different
-     * order from the one declared here.
+     * order from the one declared here. It does not check that the repository and the session
+     * manager hold the same user manager; [SessionComponents] passes a matching set.
      */
     fun createUserLifecycle(
         contentResolver: ContentResolver,
@@ -102,19 +157,11 @@
     )
 
     /**
-     * The user lifecycle of [context]'s own managers, with no sign-in handler and the
+     * The user lifecycle of a new session for [context], with no sign-in handler and the
      * application's user-state listeners.
      */
-    fun createUserLifecycle(context: Context): SuspendedUserLogoutUseCase = createUserLifecycle(
-        context.contentResolver,
-        AppProvider.appSettings(),
-        null,
-        createUserManager(context),
-        createUserRepository(context),
-        createSessionManager(context),
-        sync.SyncFactory.createSyncDependencies(context),
-        AppProvider.getUserStateListeners()
-    )
+    fun createUserLifecycle(context: Context): SuspendedUserLogoutUseCase =
+        createSession(context).createUserLifecycle()
 
     /**
      * Each call wraps the database's user DAO in a new local user source.
@@ -127,4 +174,10 @@
      */
     fun createUserManager(context: Context): UserManagerImpl =
         UserManagerImpl(context.applicationContext ?: context)
+
+    /**
+     * Each call gives a new set with its own user manager; only objects taken from the same set
+     * share one.
+     */
+    fun createSession(context: Context): SessionComponents = SessionComponents(context)
 }
